The method that sends an SNMP request is hard to follow. It overwrites its own url and period arguments partway through, so a name means one thing at the top and another at the bottom, and placeholder values hide whether a field was ever really set. Make each name keep one meaning throughout. The requests sent to the concentrator must stay exactly as they are.

Today sendRequest treats two of its parameters as scratch space. A null period is overwritten with "-1", and in the set branch url is replaced by a composed list whose single item is the url, type and value triple. By the time the outer list is composed, url is a plain url for a get and a nested list for a set, and nothing at that point says so. The locals add to the confusion: requestType and requestCommunity start as empty strings that no valid request should carry, and requestIPaddress is set to an empty string although the composed request has a literal "" as its second item and never takes the variable.

I want the two parameters to keep the values the caller passed, and the derived values to have their own names. requestPeriod is the period or "-1", and requestTarget is whatever belongs in the url field. The get branch now has to state that its target is the url itself, which was previously implied by leaving the parameter alone. The inner and outer strings become triple and request, declared where they are composed.

I leave requestType, requestCommunity and requestTarget without initial values on purpose. With the empty placeholders, a branch that forgot to set one would compile and send a blank field. Without them the compiler insists that every path reaching the final composeList has assigned all three. That works with the existing switch, because an invalid command is reported and sends nothing, so only the set and get paths arrive there. Splitting set and get into separate methods would also untangle the names, but both share the same outer field order, and I prefer to keep that order in one place. dataVal and typVal stay where they are, since they already have no placeholder and one meaning each.

Take a get with url U and a null period. Now, period becomes "-1", url stays U, and the list is get, "", "0", "-1", U, "-verbose", "-community" and the read community. Afterwards requestPeriod is "-1", requestTarget is U, and the eight items are the same. Take a set with url U, type INTEGER, value 5 and period "60". Now, url ends up as a one-item list holding the triple U, INTEGER, 5. Afterwards requestTarget holds that same list, url is still U, and "60" goes through untouched in both cases.

The nesting is the part most easily broken: the triple must be composed first and then wrapped once more, because the concentrator probably expects a list of triples even for a single one. A test should pin the complete string handed to the concentrator for a get and for a set, each with and without a period. It should also check that a get carrying request data still reports a client error and sends nothing. The signature does not change, so callers notice no difference.

@@ -370,19 +370,16 @@
    * cannot be sent is reported through handleClientError.
    */
   void sendRequest(int command, String url, StObject[] requestData, String period) {
-    String requestType = "";
-    String requestIPaddress = "";
-    String requestCommunity = "";
-
-    String outer;
-    String inner;
+    String requestType;
+    String requestCommunity;
+    // Goes in the url field of the request: the url itself for a get, a list of triples for a set.
+    String requestTarget;
+
     String dataVal;
     String typVal;
 
     // With no period the request carries "-1".
-    if (period == null) {
-      period = "-1";
-    }
+    String requestPeriod = (period == null) ? "-1" : period;
 
     // Command 0 is a set sent with the write community and command 1 a get with the read
     // community. Any other value is reported as a client error and nothing is sent.
@@ -409,16 +406,17 @@
 
         // The url, type and value form one triple. It is wrapped in a one-element list, so the url
         // field of the request holds a list of such triples.
-        inner = UcListUtil.composeList(new String[] {
+        String triple = UcListUtil.composeList(new String[] {
           url, typVal, dataVal});
 
-        url = UcListUtil.composeList(new String[] {
-          inner});
+        requestTarget = UcListUtil.composeList(new String[] {
+          triple});
 
         break;
       case 1:
         requestType = "get";
         requestCommunity = ReadCommunity;
+        requestTarget = url;
         if (requestData != null) {
           handleClientError("Expecting requestData to be null with get request");
           return;
@@ -432,11 +430,11 @@
 
     // The field order here is what the concentrator reads, and the job's tid goes in the frame's
     // ID field.
-    outer = UcListUtil.composeList(new String[] {
-        requestType, "", "0", period, url, "-verbose", "-community",
+    String request = UcListUtil.composeList(new String[] {
+        requestType, "", "0", requestPeriod, requestTarget, "-verbose", "-community",
         requestCommunity});
 
-    Conc.sendRequest(Tid, outer);
+    Conc.sendRequest(Tid, request);
   }
 
   /**
